Every caller that wants to use a device report numerically has to parse strings itself. Latitude, longitude, speed and renewal days are all raw text, and a null or malformed value makes Double.parseDouble throw. Each screen ends up repeating the same fragile parsing. The heading exists only as a bare degree count, and there is no way to measure how far apart two reported vehicles are. The model should offer safe numeric readings of position, speed and renewal days that never throw, a check for a usable position, a compass heading, and the distance between two reports.

The class is a plain deserialized snapshot. It has private fields, a handful of getters and no setters. Almost every reading is a String, including Latitude, Longitude, Speed and RenewalRemainingDays. The javadoc on getLatitude says it outright: turning the coordinates into numbers means parsing each one, and Double.parseDouble throws on null or non-numeric text. The comments on Speed and RenewalRemainingDays say much the same. The model warns about the problem and then leaves every caller to solve it.

The adapters already lean on this object for display. The non-GPS adapter, for example, branches on getGpsStatus and getVehicleTypeId and prints getVehicleNo and getDate. Anything map-related, such as placing a marker, checking that a vehicle actually has a fix, or showing which way it faces, probably needs numbers. The place where the string format is known is this class, so that is where the parsing belongs. Putting it here once beats scattering try/catch blocks around every use.

I want the parsing to fail soft. A snapshot from a device without a fix can plausibly carry null, an empty string or junk in Latitude. A helper that throws would just move the crash. So I add a private static parseNumber that returns Double.NaN for null, blank, unparsable and infinite input. NaN is the honest "no reading" value for a double, and it spreads through arithmetic instead of passing for a real zero. Returning 0 would repeat the weakness the Ignition comment already points out for the int fields, where unset and a real 0 cannot be told apart. I also trim the input, because whitespace around server-side values is cheap to tolerate.

Coordinates get one more rule. parseCoordinate takes a limit of 90 for latitude and 180 for longitude and returns NaN when the absolute value goes past it. The comparison is written as Math.abs(parsed) <= limit, and NaN fails any comparison, so a NaN from parseNumber falls through to NaN without a separate check. The boundaries themselves, 90 and -90 or 180 and -180, count as valid.

On top of that, getLatitudeValue and getLongitudeValue are the typed readers, and hasValidPosition combines them. It returns false if either value is NaN. It also treats the exact pair 0,0 as no position. Trackers commonly report that point when they have no fix, and a real vehicle in the Gulf of Guinea is not a case this fleet model needs to serve. A single zero coordinate, like a vehicle on the equator, is still accepted, because the test is lat != 0 || lng != 0.

Here is an example. Take Latitude "18.5204" and Longitude "73.8567". Today a caller gets those two strings and must parse them itself. With the new readers, getLatitudeValue gives 18.5204, getLongitudeValue gives 73.8567, and hasValidPosition is true. Now take a null Latitude. Today Double.parseDouble(getLatitude()) throws. The new getLatitudeValue returns NaN and hasValidPosition returns false, and nothing throws. A Latitude of "95" also reads as NaN, because it is past the limit of 90.

Speed gets getSpeedValue through the same parseNumber, without a range limit. A text such as "12.5 km/h" would come back as NaN, not as a guess. I prefer that to stripping units whose format I do not know. RenewalRemainingDays is a day count, so getRenewalRemainingDaysValue returns an Integer through a separate parseInteger. The result is null when the text is unset or not a whole number. A boxed Integer keeps "unknown" apart from "0 days left", and 0 days left is exactly the case a renewal warning cares about.

Direction is already an int, but degrees are awkward to show. getCompassHeading first normalises the value into 0..359 with ((Direction % 360) + 360) % 360, which also copes with negative or wrapped values. It then rounds degrees / 45.0 to the nearest of eight sectors and takes the result modulo 8. The modulo is needed because values from 338 upward round to 8 and must come back to "N". For example, a Direction of 350 gives 7.78, which rounds to 8 and maps to "N". A Direction of 100 gives 2.22, which rounds to 2 and maps to "E". An unset Direction reads as 0 and therefore shows "N". The javadoc says so, because this class cannot tell the two apart. The table of points is a private static final array, so it is not part of the serialized state.

distanceTo computes the haversine great-circle distance in metres between this report and another one. It uses a mean Earth radius of 6371008.8 m. It returns NaN when the other report is null or when either side lacks a valid position. That keeps it consistent with the coordinate readers: a missing fix gives "no answer", not a misleading zero. I chose haversine over an equirectangular shortcut because it stays accurate at any distance and costs nothing noticeable for a list of vehicles. For example, take one report at "10","20" and another at "11","20". They differ by one degree along a meridian, so the result is 6371008.8 × π/180, about 111195 metres. Today there is no way to get this at all.

I considered adding setters or changing the field types to double, and rejected both. The fields are filled by deserialization from a server response, so the field names and types are a stored format. Changing them would break parsing of that payload and would change what getLatitude, getSpeed and getRenewalRemainingDays return. Those getters probably have callers beyond the adapters I know of, so they stay exactly as they are, and the new readers sit beside them. The class stays Serializable and I add no instance fields, but since no serialVersionUID is declared, the new methods change the default one that Java computes. toString is left alone. Its comment about which fields it omits stays true.

Some comments become false or stale and need fixing. The class header gains a sentence saying parsed readings exist and never throw. Its claim about no setters or constructor still holds. The Speed field comment and the RenewalRemainingDays getter comment now point to the numeric readers and no longer tell callers to parse. The getLatitude javadoc no longer describes throwing as the caller's problem. It now says the two value readers return NaN instead.

A unit test should fill the private fields through reflection, which is how the class is already populated in practice, or through the same deserializer the app uses. It should pin down that valid coordinate strings round-trip to their double values. It should also check that null, empty, "abc" and an out-of-range "95" latitude all give NaN. For hasValidPosition, it should check that "0","0" is invalid while "0","20" is valid. For headings, it should check that 0, 350, 100, -90 and 720 map to "N", "N", "E", "W" and "N". For the distance, it should check that one degree of latitude is about 111195 m within a small tolerance, and that distanceTo(null) is NaN. Finally, getRenewalRemainingDaysValue should return 12 for " 12 ", and null for "12.5" or a null field.

@@ -2,7 +2,9 @@
  * Serializable snapshot of one vehicle's device report: position, speed, ignition, direction,
  * driver, fuel, renewal days and many raw device fields. It declares no setters or constructor, so
  * its private fields get values only through reflection or deserialization. Most values are
- * strings and default to null when unset, while the few ints default to 0.
+ * strings and default to null when unset, while the few ints default to 0. Position, speed and
+ * renewal days are also offered as parsed numeric readings that never throw, alongside a compass
+ * heading and the distance between two reports.
  */
 package priberix.com.gps.model;
 
@@ -63,7 +65,7 @@
     private String BoxOpen;
 
     /**
-     * Speed is a string, so any numeric use needs parsing first.
+     * Speed is kept as the raw string; getSpeedValue gives it as a number.
      */
     private String Speed;
 
@@ -84,12 +86,21 @@
     private String FuelInLiter;
 
     /**
-     * RenewalRemainingDays is a string, so arithmetic on it needs parsing first.
+     * RenewalRemainingDays is kept as the raw string; getRenewalRemainingDaysValue gives it as a
+     * number.
      */
     public String getRenewalRemainingDays() {
         return RenewalRemainingDays;
     }
 
+    /**
+     * Returns RenewalRemainingDays as a whole number of days, or null when it is unset or not a
+     * whole number, so an unknown count is not mistaken for 0 days left.
+     */
+    public Integer getRenewalRemainingDaysValue() {
+        return parseInteger(RenewalRemainingDays);
+    }
+
     private String RenewalRemainingDays;
 
     public int getGpsStatus() {
@@ -118,6 +129,18 @@
         return Direction;
     }
 
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Returns the nearest of the eight compass points for Direction in degrees. Values outside
+     * 0..359 are wrapped first. An unset Direction reads as 0 and therefore shows "N".
+     */
+    public String getCompassHeading() {
+        int degrees = ((Direction % 360) + 360) % 360;
+        int index = (int) Math.round(degrees / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -137,13 +160,21 @@
     }
 
     /**
-     * Latitude and Longitude are returned as strings. Turning them into numbers needs parsing each
-     * one, and Double.parseDouble throws on null or non-numeric text.
+     * Latitude and Longitude are returned as the raw strings. getLatitudeValue and
+     * getLongitudeValue parse them and return NaN instead of throwing on null, non-numeric or
+     * out-of-range text.
      */
     public String getLatitude() {
         return Latitude;
     }
 
+    /**
+     * Returns Latitude in degrees, or NaN when it is unset, not a number or beyond +/-90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
     public String getDriverName() {
         return DriverName;
     }
@@ -153,6 +184,13 @@
     }
 
     /**
+     * Returns Speed as a number, or NaN when it is unset or not a plain number.
+     */
+    public double getSpeedValue() {
+        return parseNumber(Speed);
+    }
+
+    /**
      * Returns the field named DATE, so the getter name differs from the field name.
      */
     public String getDate() {
@@ -167,6 +205,47 @@
         return Longitude;
     }
 
+    /**
+     * Returns Longitude in degrees, or NaN when it is unset, not a number or beyond +/-180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * Returns true when both coordinates parse and lie in range. The exact point 0,0 is treated as
+     * no position, since devices without a fix commonly report it.
+     */
+    public boolean hasValidPosition() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returns the great-circle distance in metres between this report and another, or NaN when the
+     * other report is null or either side has no valid position.
+     */
+    public double distanceTo(Device_Details other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getVehicleTypeId() {
         return VehicleTypeId;
     }
@@ -189,6 +268,47 @@
     }
 
     private String FuleInPercentage;
+
+    /**
+     * Parses a decimal reading, returning NaN for null, blank, non-numeric or infinite text.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a coordinate and returns NaN when it is unreadable or its magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        double parsed = parseNumber(value);
+        return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+    }
+
+    /**
+     * Parses a whole number, returning null for null or anything that is not a whole number.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Omits FuelInLiter, FuleInPercentage, RenewalRemainingDays and GpsStatus, so printed forms of
